Pasting from the clipboard fills the URL field with the first clip item's whole text. Shares from social apps usually copy a caption with the post link inside it, often followed by a comma or full stop. The field then holds text the parser cannot use, and the user has to cut out the link by hand. Pasting should put just the first http or https link it finds, without trailing sentence punctuation. Clip text with no link should still be pasted unchanged, and a missing or empty clip should still give an empty field.

Code 1 is the paste action behind the URL field. It asks the `ClipboardManager` for the primary clip and treats a missing clip or a clip with zero items as the empty string. Otherwise it coerces item 0 to text and writes the result straight into `getInputUrl()`. Nothing is filtered, so the field gets whatever the other app put on the clipboard. Most apps that share a post copy a message, not a bare link: a caption, the link, sometimes a hashtag or a closing remark. All of that lands in the field.

That weakens the one thing this action is for. Elsewhere the field's value is probably handed to the parser as a URL, and a caption with a link somewhere in the middle is not one. The user ends up editing the pasted text on a small screen to keep only the link, when the action can do that itself.

What I want is this: search the clip for the first http or https link, trim the punctuation that ends the sentence around it, and paste only that. If the clip holds text but no link, paste the text exactly as today, so nothing someone relies on for non-link text changes. A missing clip or a clip with no items still gives the empty string.

I am moving that logic out of the switch into static helpers below `invoke`. One helper takes the `ClipData` and returns the text to paste. One finds the first link in a string. One trims trailing punctuation. The switch case then reads the clip the same way as before and calls `setValue` with the helper's result. Keeping the branch short fits the other cases in the switch, most of which are one or two statements. The link finder takes a plain `String` and is package-private, so a plain JVM unit test can exercise it without any clipboard.

For matching I use a `Pattern` compiled once as a static field: `https?://\S+`, case-insensitive so a shouted scheme still counts. I thought about a stricter URL grammar and dropped it. The parser downstream decides whether a link is a post it can handle. Here the only job is to cut a link out of surrounding prose, and "scheme, then everything up to whitespace" does that reliably. I also thought about `android.util.Patterns.WEB_URL`. It also matches bare host names, which would pull words like a dotted file name out of a caption and paste them as if they were links. Limiting the match to an explicit scheme avoids that.

The cost of `\S+` is that it swallows punctuation glued to the end of the link. A caption that reads "see " followed by the link and then "!!" would match the link plus both exclamation marks. So the trimming step walks back from the end while the last character is in a small set of sentence punctuation: full stop, comma, semicolon, colon, question and exclamation marks, closing brackets, angle bracket and quotes. One exception: a closing parenthesis stays when the link itself contains an opening one earlier. Some paths wrap a name in parentheses, and cutting that bracket would break them. I use `lastIndexOf('(', end - 2)` for this. When `end` is 1 the index is negative and the call just returns -1, so there is no bounds problem.

After trimming, a match can shrink to nothing useful. Text like "https://." trims to the bare scheme. The link finder rejects any candidate with nothing after "://" and moves on to the next match. If no match survives it returns null, and the caller then falls back to the plain text. Every match contains "://", so `indexOf` never returns -1 there.

Today only item 0 of the clip is read. I am widening that so every item is searched in order and the first link found wins, because some apps put the caption and the link in separate items. This has a visible effect. If item 0 coerces to null but a later item has text, the field now gets the later item's text or link where it used to be set to "". The fallback text is the first item that coerces to something other than null, unchanged. That matches today's result in the common case of a one-item clip with no link.

Two examples. A one-item clip with the text "hello there" has no match, so the field gets "hello there" both now and after the change. A clip whose single item is a caption such as "watch this " followed by an https link and then ", so funny" gives the whole caption today. After the change it gives only the link, with the comma dropped because the match stops at the space and the trim removes the comma. A null clip gives "" before and after.

Other changes follow from this. The method-local `String clipText` at the top of `invoke` is only used by case 1, so it goes along with the old inline branch. The comment above the old branch describes item 0 only and is replaced by one that explains why a link is picked out. The header comment says "Code 1 reads the clipboard", which now understates what happens, so I rewrite that sentence and keep the rest of the summary. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The constructor, the public fields and the other cases stay as they are, so callers that build a `ViewModelAction` with code 1 still get `Unit` back.

Some edge cases are left alone on purpose. Full-width punctuation, common in Chinese captions, is not in the trim set, and `\S+` would keep a full-width comma attached to the link. I am leaving that for now rather than guessing at a larger character list. A link with no scheme at all, only a host and path, is not recognised and falls back to the plain text, which is exactly today's behaviour. Trimming leaves a scheme typed in capitals as it is and does not lowercase anything.

A test should pin down the following for the link finder: a link inside a caption comes back without the surrounding words. Trailing ".", "," and "!!" are stripped. A trailing ")" is kept when the link opened a "(" earlier, and stripped when the link is wrapped in parentheses in the prose. A bare "https://" followed by punctuation gives null. Text with two links gives the first. An uppercase scheme still matches. For the clip helper, an instrumented test, or a test double for `ClipData` if the project has one, should check that a null clip and an empty clip both give "". It should also check that text without a link comes back unchanged, and that a link in the second item wins over plain text in the first.

@@ -1,8 +1,9 @@
 /*
  * Click and dialog actions for MainViewModel, chosen by the action code stored at construction.
  * Most codes write one state flow, for example to clear the URL, hide a dialog or bump the retry
- * count. Code 1 reads the clipboard, codes 4 and 5 also log analytics, and code 9 restarts
- * parsing. Every listed code returns Unit, while the default branch returns a string.
+ * count. Code 1 pastes the first web link found on the clipboard, or the clip text when no item
+ * holds one; codes 4 and 5 also log analytics, and code 9 restarts parsing. Every listed code
+ * returns Unit, while the default branch returns a string.
  */
 package app.main;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,6 +36,13 @@
     public final int action;
     public final MainViewModel viewModel;
 
+    // An http or https scheme followed by everything up to the next whitespace. Punctuation that
+    // ends the surrounding sentence is trimmed afterwards.
+    private static final Pattern WEB_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that are dropped from the end of a matched link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>'\"";
+
     public ViewModelAction(MainViewModel mainViewModel, int action) {
         this.action = action;
         this.viewModel = mainViewModel;
@@ -40,7 +50,6 @@
 
     @Override
     public final Object invoke() {
-        String clipText;
         Unit unit = Unit.INSTANCE;
         MainViewModel mainViewModel = this.viewModel;
         switch (this.action) {
@@ -52,18 +61,9 @@
                 MutableStateFlow inputUrlState = mainViewModel.getInputUrl();
                 // The clipboard service is looked up from the application context on each call.
                 ClipData primaryClip = ((ClipboardManager) AnalyticsReporter.getAppContext().getSystemService("clipboard")).getPrimaryClip();
-                // A missing clip, a clip with zero items, or an item that coerces to null leaves
-                // the field empty; otherwise the first item's text replaces whatever was typed.
-                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    CharSequence text = primaryClip.getItemAt(0).coerceToText(AnalyticsReporter.getAppContext());
-                    clipText = "";
-                    if (text != null) {
-                        clipText = text.toString();
-                    }
-                } else {
-                    clipText = "";
-                }
-                inputUrlState.setValue(clipText);
+                // Shared posts usually arrive as a caption with the link inside it, so the first
+                // web link on the clipboard is pasted rather than the whole message.
+                inputUrlState.setValue(pasteTextFrom(primaryClip));
                 return unit;
             // Codes 2 and 12 each add one to the retry count, so 3 becomes 4; the new value is
             // boxed as an Integer.
@@ -132,4 +132,60 @@
                 return StringUtils.concat(mainViewModel.getSelectedItems().getValue(), " fetch user info again: ");
         }
     }
+
+    // Returns the text that code 1 puts into the URL field. Every item of the clip is searched in
+    // order and the first web link found wins. When no item holds a link, the first item that
+    // coerces to something other than null is used unchanged, and a missing or empty clip gives
+    // the empty string.
+    private static String pasteTextFrom(ClipData clip) {
+        if (clip == null || clip.getItemCount() <= 0) {
+            return "";
+        }
+        String firstText = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(AnalyticsReporter.getAppContext());
+            if (text == null) {
+                continue;
+            }
+            String itemText = text.toString();
+            if (firstText == null) {
+                firstText = itemText;
+            }
+            String link = firstLink(itemText);
+            if (link != null) {
+                return link;
+            }
+        }
+        return firstText == null ? "" : firstText;
+    }
+
+    // Returns the first http or https link in the text with trailing punctuation removed, or null
+    // when the text holds no link that names anything after the scheme.
+    static String firstLink(String text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            if (link.length() > link.indexOf("://") + 3) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // Sentence punctuation that directly follows a link is not part of it. A closing parenthesis
+    // is kept when the link itself opened one, as in paths that wrap a name in parentheses.
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            if (last == ')' && link.lastIndexOf('(', end - 2) >= 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
